The favourites list trusts everything that reaches it. A click on a row past the loaded topics, or on one that is not a topic, throws. A progress update whose data is missing or not a list either throws or, on a pull from the top, first wipes the shown topics and then fails. Null entries in a page are added and break later clicks. Calling refresh before the first page is requested runs the request with no start or count. The list should ignore such clicks, keep its topics and end the refresh on unusable data, skip empty entries, and always start from the first page.

The layout has three ways in from outside: the item click callback, the two paging entry points loadFirstPage and refresh, and the response callbacks from the FavoriteRequest. Each of them assumes the input is well formed. I want each to fail safely and not crash the profile screen.

onTopicClicked takes a position and calls items.get(position), then casts the result to TopicItem. The item click listener passes the raw position minus the header count. That covers the pull-to-refresh header but nothing past the end of the data. A pull-to-refresh list with a loading row at the bottom probably reports that row's position like any other. With 20 topics loaded, a tap on such a row gives position 20, and items.get(20) throws IndexOutOfBoundsException. A negative position, from a header the count does not cover, throws the same way. items is an ArrayList<Object>, so nothing in its type promises TopicItem either, and the cast can throw ClassCastException.

So I check the bounds before reading, and I read the entry as an Object and test it with instanceof before the cast. Anything outside 0 up to but not including items.size(), or anything that is not a TopicItem, makes the method return quietly. Silence is correct here. The user tapped something that is not a topic, and there is no detail page to open and no error to report. The category-name copy after the guard stays as it is, and I extend the Javadoc with the new rule.

onProgress is the more serious case. When getProgress() is 0 it casts response.getData() to TableList with no check. If the data is some other object, the cast throws ClassCastException. If it is null, the cast succeeds and data.isHasMore() throws a NullPointerException. The order makes the null case worse on a pull from the top. The PULL_FROM_START branch runs before isHasMore, so items.clear() and listView.onRefreshComplete() have already happened when the exception hits. The user's list is emptied and the adapter is never told. That is the worst result: what the user saw is gone and the screen is out of sync.

I move the type check ahead of everything that changes state. I read the payload into an Object, and if it is not an instance of TableList the method treats the update as a failed request and returns. That one instanceof test covers both null and foreign types. Because it runs before the PULL_FROM_START branch, a bad payload no longer clears the items. The old topics stay on screen, which matches what the user already gets from onFailure.

For that failure path I pull the body of onFailure into a small private helper. The helper shows the same "访问错误" toast and calls onRefreshComplete when listView is set. onFailure then calls it, so its visible behaviour does not change at all. onProgress calls it for unusable data. I prefer this to inventing a second message or silently completing the refresh. Unusable data is from the user's point of view a failed load, and a silent stop would leave them unsure whether the list is current. It also ends the refresh in the pull-from-end direction, which the normal path never does explicitly. Without that the footer could stay in its loading state after a bad response.

Inside a valid TableList the entries are appended with items.addAll(data), nulls included. A null entry is harmful later: the adapter probably cannot render it, and even with the new click guard it is a row with nothing behind it. I replace addAll with a loop that appends only non-null entries. I iterate with Object as the element type, which works whether TableList is raw, generic, or fixed to a concrete element type. The hasMore value still comes from data.isHasMore() and is passed to setHasMore unchanged. A page that turns out empty after filtering just adds nothing, and notifyDataSetChanged still runs.

I considered filtering out every entry that is not a TopicItem at append time too. I decided against it. The adapter comes from a factory over ArrayList<Object>, and it may well render other row types I cannot rule out from this code. Dropping them at load time could change what the list shows. Guarding the click is enough to stop the crash without changing rendering.

The last gap is in the paging entry points. The constructor replaces the loader with a fresh FavoriteRequest and sets only the user id and the listener. Start and count are set only in loadFirstPage. refresh() re-executes the loader with whatever it was last given, so if it runs before any first page it sends a request with start and count never set. Those are probably null or zero defaults, which the server may reject or answer with an empty page. The pull refresh listener calls both methods, and which one runs first depends on the direction of the pull the list reports. So this order is possible, not just theoretical.

I track whether a first page has been requested with a boolean field. loadFirstPage sets it just before executing. refresh() checks it and, if no first page has been requested yet, delegates to loadFirstPage and returns. Once a first page exists, refresh keeps its documented behaviour of reusing the last start and count, so nothing changes for a list that has already loaded. I extend the comment on refresh to cover the new case, and I add a sentence to the class Javadoc noting that responses without list data end the refresh like a failure.

Two concrete cases show the difference. A successful progress update with null data during a pull from the top: today items is cleared, the refresh completes, and isHasMore throws. After the change the old topics stay, the refresh completes, and the error toast appears. A tap on position 20 with 20 topics loaded: today IndexOutOfBoundsException, afterwards nothing happens. A page containing three topics and one null today adds four entries; afterwards it adds three.

Tests should pin down each guard separately. A click at items.size(), at -1, and on a non-TopicItem entry should open nothing and throw nothing. A progress update with null data, and one with a non-TableList object, should leave items untouched in both pull directions, complete the refresh, and show the toast. A TableList with null entries should grow items only by the non-null count while still passing its hasMore flag to setHasMore. Calling refresh on a new layout should leave the loader set to start "0" and count 20. Calling refresh after loadFirstPage should not reset those values.

@@ -22,7 +22,7 @@
 
 /**
  * Pull-to-refresh list of the topics one user keeps as favourites, loaded with FavoriteRequest and
- * shown through an adapter over items.
+ * shown through an adapter over items. Responses without list data end the refresh like a failure.
  */
 public class TopicListLayout extends LinearLayout implements ResponseListener {
     PullToRefreshListView listView;
@@ -35,6 +35,9 @@
 
     private long userId = 0;
 
+    // Becomes true once loadFirstPage has given the loader a start and count of its own.
+    private boolean firstPageRequested = false;
+
     public TopicListLayout(Context context, long userId) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.include_default_pulllist, this);
@@ -44,10 +47,18 @@
 
     /**
      * Position is already header-adjusted by TopicListItemClickListener. The category name is copied
-     * only when the topic carries a category.
+     * only when the topic carries a category. Clicks outside the loaded items (such as a footer
+     * row) and entries that are not topics are ignored.
      */
     final void onTopicClicked(AdapterView<?> parent, View view, int position, long id) {
-        TopicItem topic = (TopicItem) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof TopicItem)) {
+            return;
+        }
+        TopicItem topic = (TopicItem) item;
         if (topic.getCategory() != null) {
             topic.setCategoryName(topic.getCategory().getTitle());
         }
@@ -74,17 +85,30 @@
         // The first page always begins at offset "0" with 20 items.
         loader.setStart("0");
         loader.setCount(20);
+        firstPageRequested = true;
         loader.execute();
     }
 
     public void refresh() {
-        // Runs the loader again with whatever start and count it was last given.
+        // Runs the loader again with whatever start and count it was last given. Before any first
+        // page has been requested the loader has neither, so the first page is loaded instead.
+        if (!firstPageRequested) {
+            loadFirstPage();
+            return;
+        }
         loader.execute();
     }
     
     @Override
     public void onFailure(ResponseData response) {
-        // Ending the refresh on failure keeps the list from staying in its refreshing state.
+        abortRefresh();
+    }
+
+    /**
+     * Reports an access error and ends the running refresh, leaving the items already shown as they
+     * are. Ending the refresh keeps the list from staying in its refreshing state.
+     */
+    private void abortRefresh() {
         ToastUtil.showToast(getContext(), "访问错误");
         if (listView != null) {
             listView.onRefreshComplete();
@@ -97,8 +121,14 @@
         if (response.getProgress() != 0) {
             return;
         }
-        // The response data must be a TableList; all of its entries are appended to items.
-        TableList data = (TableList) response.getData();
+        // List data must be a TableList; anything else, including no data at all, is handled like a
+        // failed request so the current items stay and the refresh ends.
+        Object payload = response.getData();
+        if (!(payload instanceof TableList)) {
+            abortRefresh();
+            return;
+        }
+        TableList data = (TableList) payload;
         // A pull from the top replaces the list instead of appending
         if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
             items.clear();
@@ -107,7 +137,12 @@
         boolean hasMore = data.isHasMore();
         // Tells the list whether another page can be pulled from the end.
         listView.setHasMore(hasMore);
-        items.addAll(data);
+        // Null entries are skipped: they have nothing to show and cannot be opened.
+        for (Object entry : data) {
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
